The Facebook/Messenger media screen trusts a mode number that only lives in a static field. A value other than 1, 2 or 3 leaves the file lists unset, and the screen crashes as it opens. When the system recreates the activity in a new process, the field is back at its default of 1. A screen opened for Messenger videos then comes back showing Facebook lists under the wrong title. The screen should always run in the mode it was opened with. An unsupported mode should be refused cleanly instead of crashing.

The screen's behaviour hangs entirely on the static `mediaType`. `start` writes it and launches an intent with no extras. `onCreate` then switches on it to pick the scanner lists for the two tabs, the tab labels and the title. Each of those switches covers exactly 1, 2 and 3 and has no default branch.

The first weakness is an unsupported value. If `start` is called with 0 or 4, no case in the `onCreate` switch runs and `postedFiles` stays null. The very next statement, the `Logger.log` call, evaluates `postedFiles.size()` and throws a NullPointerException. So a bad argument takes the app down while the screen opens, instead of being turned away by the method that received it.

The second weakness is the one the intent comment already states: the mode travels only through the static field. The field is declared with an initializer of 1. When the process is killed in the background and the system later restores this activity, the class is loaded again and `mediaType` is 1. The intent the activity is restored with carries nothing. So after `start(ctx, 2)` and a process restart, the restored screen reads messageVideos and chatImages. It titles itself "Facebook" plus the image string, when it was opened on chatDocs and chatVideos with a "Messenger" title. `super.onCreate(null)` discards the saved bundle, so nothing in the saved state could correct this either.

Both come down to the same thing: the mode the screen runs in is neither checked nor durable. I want one rule for what counts as a valid mode, and the entry point should enforce it. The mode should also ride along in the intent. `onCreate` should prefer the intent's value and refuse anything it cannot display.

I keep the static field. DeleteConfirmListener reads `FacebookImgActivity.mediaType` directly to decide how to delete. `deleteSelected`, `updateTabTitles` and the pager adapter all read it too. Turning it into an instance field would break that listener. So `start` still assigns the static. `onCreate` also writes the intent's value back into the static, so every reader sees the restored mode and not the default. A small public static check that accepts exactly 1, 2 and 3 gives `start` and `onCreate` the same definition of "supported". The extra's key stays a private constant, because only this class writes and reads it.

For an unsupported value in `start` I log it and return without starting anything. Throwing IllegalArgumentException would just move the crash into the caller. Quietly mapping the value to 1 would show lists the caller never asked for. Logging through the same `Logger.log("FacebookDeepClean", ...)` channel matches how the file reports everything else.

In `onCreate`, the intent value wins only when the extra is present. An intent built some other way, without the extra, keeps today's behaviour of reading the static. If the resulting mode is still unsupported, I log it, call `finish()` and return right after `super.onCreate(null)`, before any list or view is touched. The subscribers are then never created, and `onDestroy` already skips unregistering when `deleteSubscriber` or `selectSubscriber2` is null, so the early exit is safe there. The base activity probably still runs its own lifecycle callbacks on a finishing activity. That should be harmless, but it is worth checking.

The field is public and writable, so a bad value could still be assigned after the screen is up. Two places would misbehave quietly or loudly in that case. `updateTabTitles` would leave both labels null and hit `new StringBuilder(null)`, so I make it log and leave the titles untouched when it has no label for the mode. `deleteSelected` has two switches that pick the scanner list to prune, and an unknown mode simply falls through them. I give both a default branch that logs that there is no scanner list for the mode. The comment above those switches currently says each branch removes the files and calls `updateSize` and `refreshAndNotify`, so it gains a note that any other mode only logs. These defaults do not change behaviour for 1, 2 or 3.

Taking the two examples through the new code: `start(ctx, 0)` logs "unsupported media type: 0" and returns, so no activity is launched and nothing crashes. `start(ctx, 2)` sets the static to 2 and puts 2 in the intent. After a process restart the static reads 1, but `onCreate` finds the extra, sets `mediaType` back to 2, and builds the chatDocs and chatVideos tabs with the "Messenger" title, just as on first launch. DeleteConfirmListener then sees 2 as well.

Callers that pass 1, 2 or 3 see no difference beyond the extra in the intent. The static is still set before `startActivity`, and the switches, titles, grouping and deletion paths run as before. The only visible change for callers is that an unsupported mode now launches nothing, where it used to crash the new activity. Inside the class, a mode that stops being supported while the screen is open now logs instead of throwing or silently skipping, which is also observable.

A test should pin down several behaviours. `start` with 0 and with 4 must not start an activity and must leave the static unchanged. An activity created from an intent carrying 2, while the static holds 1, must load the chatDocs and chatVideos lists and leave the static at 2. An intent without the extra must fall back to the static as today. An intent carrying 5 must finish the activity in `onCreate`, and destroying it afterwards must not touch the event bus. For mode 3, the single page must still be served by `postedAdapter` with the tab layout hidden.

@@ -58,9 +58,16 @@
     /**
      * Shared by all instances and read by onCreate, the pager adapter, updateTabTitles and
      * deleteSelected. Values 1, 2 and 3 choose which scanner lists fill the tabs, and 3 shows a
-     * single page. It must be set through start before the activity is created.
+     * single page. start sets it and also puts it in the intent, and onCreate takes the intent's
+     * value when there is one, so a recreated activity keeps its mode; any other value makes
+     * onCreate close the screen.
      */
     public static int mediaType = 1;
+    /**
+     * Intent extra carrying the mode, since the static field falls back to its default when the
+     * process is recreated.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
     /**
      * Fragment shown on page 0; refreshed after selection changes and deletions while the posted
      * tab is current.
@@ -95,14 +102,28 @@
     public MainThreadEventListener<SelectionChangedEvent> selectSubscriber2;
 
     /**
-     * The intent carries no extras, so the mode travels through the static field that onCreate
-     * reads.
+     * Sets the static mode for the code that reads it and also passes it in the intent, which
+     * onCreate prefers. An unsupported mode is logged and nothing is started, since onCreate has
+     * no lists or titles for it.
      */
     public static void start(Context context, int mediaType) {
+        if (!isSupportedMediaType(mediaType)) {
+            Logger.log("FacebookDeepClean", new StringBuilder("unsupported media type: ").append(mediaType).toString());
+            return;
+        }
         FacebookImgActivity.mediaType = mediaType;
 
         Intent it = new Intent(context, FacebookImgActivity.class);
+        it.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         context.startActivity(it);
+    }
+
+    /**
+     * Only 1, 2 and 3 have scanner lists and tab titles behind them; any other value would leave
+     * the file lists and labels unset.
+     */
+    public static boolean isSupportedMediaType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -138,6 +159,12 @@
                 postedTab = activity.getString(R.string.whatsapp_media_sent_tag);
                 savedTab = activity.getString(R.string.whatsapp_media_receive_tag);
                 break;
+        }
+
+        if (postedTab == null || savedTab == null) {
+            // An unsupported mode has no labels; leave the titles as they are rather than fail.
+            Logger.log("FacebookDeepClean", new StringBuilder("no tab titles for media type: ").append(mediaType).toString());
+            return;
         }
 
         if (activity.postedSelected) {
@@ -223,7 +250,7 @@
         // Uses the same tab-to-list mapping as onCreate. The posted tab takes messageVideos,
         // chatDocs or chatFiles and the saved tab chatImages, chatVideos or chatFiles for
         // mediaType 1, 2 or 3. Each branch removes the matched files from that list, then calls
-        // updateSize and refreshAndNotify.
+        // updateSize and refreshAndNotify; any other mediaType only logs.
         if (activity.postedSelected) {
             FacebookScanner.FacebookDataSet dataSet;
             FacebookScanner.FacebookDataBean chatImages;
@@ -249,6 +276,9 @@
                     chatImages.files.removeAll(removeFiles);
                     chatImages.updateSize();
                     dataSet.refreshAndNotify();
+                    break;
+                default:
+                    Logger.log("FacebookDeepClean", new StringBuilder("no scanner list for media type: ").append(activity.mediaType).toString());
                     break;
             }
         } else {
@@ -275,6 +305,9 @@
                     chatImages.files.removeAll(removeFiles);
                     chatImages.updateSize();
                     dataSet.refreshAndNotify();
+                    break;
+                default:
+                    Logger.log("FacebookDeepClean", new StringBuilder("no scanner list for media type: ").append(activity.mediaType).toString());
                     break;
             }
         }
@@ -369,6 +402,19 @@
         // The saved bundle is not forwarded, so the groups are always rebuilt from the scanner's
         // current data.
         super.onCreate(null);
+        // The intent value wins over the static one, which is back at its default after the
+        // process has been recreated.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MEDIA_TYPE)) {
+            mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, mediaType);
+        }
+        // Without a supported mode there are no file lists or titles, so the screen closes before
+        // anything reads them; onDestroy copes with the subscribers never being registered.
+        if (!isSupportedMediaType(mediaType)) {
+            Logger.log("FacebookDeepClean", new StringBuilder("unsupported media type, closing: ").append(mediaType).toString());
+            finish();
+            return;
+        }
         CleanManager cleanManager;
         // mediaType 1 pairs messageVideos with chatImages, 2 pairs chatDocs with chatVideos, and 3
         // uses chatFiles for both tabs.
